When a single-file upload fails, the listener sometimes gets a reason that says nothing or says the opposite. An error reply without a reason phrase gives only the code and a trailing space, a 2xx reply without a body gives something like "200 OK", and a rejection with a blank message gives blank text. Every one of these failures should carry a readable reason. Error replies should keep the code, 2xx replies without a body should be named as empty, and rejections without a message should mention the status. Reasons that are already useful must stay exactly as they are.

The callback has two branches in onResponse that hand the listener text taken from the server's reply. When response.body() is null, the listener gets response.code(), a space and response.message(). When the status is not the accepted one, it gets beanUploadAttachment.message untouched. Both branches assume that the server always supplies useful words, and that assumption is the cause of the problem.

The first gap is the reason phrase. HTTP/2 has no reason phrase, and OkHttp then reports the message as an empty string. A 404 with the phrase "Not Found" gives "404 Not Found" today, as the comment there says, but the same 404 over HTTP/2 gives "404 " with nothing after the space. The new code gives "404 Upload failed" for the second reply and still gives "404 Not Found" for the first.

The second gap is in the comment above response.body(), which mentions only non-2xx codes. Retrofit also returns a null body for 204 and 205, and for a 2xx reply whose converter yields null, such as a JSON literal null under a typical JSON converter. Those replies enter the same branch, so the listener's failure method is called with "204 No Content" or even "200 OK". Treating them as failures is right, because there is no status to check, but the text contradicts the call. With the new code these two become "204 Empty reply from server" and "200 Empty reply from server". The comment has to name these cases too, since its present wording is what hides them.

The third gap is the rejected branch. If the server rejects the file and leaves its message empty, the listener gets an empty string just after the progress layout disappears, so the user probably sees a blank error. The one useful fact left is the status, so the fallback is "Upload rejected with status " followed by that status. A rejection with status "error" and message "" therefore gives "Upload rejected with status error", while one with the message "File too large" still gives exactly "File too large".

I considered using response.errorBody() for error replies, since it may hold a better explanation. I decided against it because its format is unknown here: it can be a whole HTML page from a proxy, and passing that to the listener would be worse than a short phrase. I also considered sending 2xx replies without a body on to sendAttachmentData, but nothing in such a reply confirms that the file was accepted, so that would be a guess.

The blank check belongs in one small helper, reasonOrDefault, because the reason phrase and the server message need the same rule. It treats null, empty and whitespace-only text alike and returns any other text without trimming it, so useful messages reach the listener unchanged. The check on response.isSuccessful stays separate, because "OK" is not blank and would pass the helper. The fixed texts become private constants, and the header comment should state the new guarantee.

AppConstants.kt enqueues this callback with the progress layout, the activity, the listener and the file, and it needs no change because the constructor stays as it is. The order within each failing branch also stays: the layout is hidden first, then the listener is called once. The listener implementations probably just display the text, but it still has to be checked that none of them compares it with a value such as "200 OK".

A test should pass prepared Response objects to onResponse and record what the listener receives. It should pin 404 with "Not Found", 404 with an empty phrase, 204, and 200 with a null body. For rejections it should pin a normal message, an empty one and a whitespace-only one. Each case should also assert that the layout ends up as View.GONE and that the listener is called exactly once, so that the new wording cannot disturb the control flow.

@@ -2,8 +2,9 @@
  * Handles the reply to an enqueued Retrofit upload of a single attachment file and, on an accepted
  * status, chains to AppConstants.sendAttachmentData with the file's name. Transport errors,
  * missing bodies and rejected statuses each hide the progress layout and hand a text reason to the
- * listener. On acceptance the layout, activity and listener go on to sendAttachmentData, so the
- * layout stays visible across both steps.
+ * listener. That reason is never blank, even when the server sends no reason phrase or no message,
+ * and a 2xx reply without a body is named as an empty reply. On acceptance the layout, activity and
+ * listener go on to sendAttachmentData, so the layout stays visible across both steps.
  */
 package com.example.isapscanner.utils
 
@@ -18,6 +19,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** Stands in for the reason phrase of an error reply that carries none. */
+private const val UPLOAD_FAILED_TEXT = "Upload failed"
+
+/** Replaces the reason phrase of a 2xx reply without a body, where "OK" would mislead. */
+private const val EMPTY_REPLY_TEXT = "Empty reply from server"
+
+/** Precedes the status when a rejection comes without a message. */
+private const val UPLOAD_REJECTED_TEXT = "Upload rejected with status "
 
 /**
  * The constructor arguments are kept only so that later callbacks can reach the layout, activity,
@@ -41,13 +51,13 @@
     }
 
     override fun onResponse(call: Call<beanUploadAttachment>, response: Response<beanUploadAttachment>) {
-        // Retrofit returns a null body for non-2xx codes; that is reported as a failure like the
-        // else branch.
+        // Retrofit returns a null body for non-2xx codes, but also for 204, 205 and a reply that
+        // converts to null; all of these are reported as a failure like the else branch.
         val beanUploadAttachment = response.body()
         if (beanUploadAttachment == null) {
             relativeProgress.visibility = View.GONE
             // With code 404 and reason "Not Found", the listener receives "404 Not Found".
-            onAttachmentListener.onFailedAttachmentResponse(response.code().toString() + " " + response.message())
+            onAttachmentListener.onFailedAttachmentResponse(missingBodyReason(response))
             return
         }
         Log.d(`LiveLiterals$AppConstantsKt`.`String$arg_0$call_d$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_uploadSingleFile$class_AppConstants`(),
@@ -60,8 +70,27 @@
             AppConstants.sendAttachmentData(activity, file.name, relativeProgress, onAttachmentListener)
         } else {
             relativeProgress.visibility = View.GONE
-            // The rejected case forwards the server's message as given.
-            onAttachmentListener.onFailedAttachmentResponse(beanUploadAttachment.message)
+            // The rejected case forwards the server's message as given, unless it is blank.
+            onAttachmentListener.onFailedAttachmentResponse(
+                reasonOrDefault(beanUploadAttachment.message, UPLOAD_REJECTED_TEXT + beanUploadAttachment.status))
         }
     }
+
+    /**
+     * Builds the reason for a reply without a body: the status code followed by a phrase. HTTP/2
+     * replies have no reason phrase, and the phrase of a 2xx reply would read like a success.
+     */
+    private fun missingBodyReason(response: Response<beanUploadAttachment>): String {
+        val phrase = if (response.isSuccessful) {
+            EMPTY_REPLY_TEXT
+        } else {
+            reasonOrDefault(response.message(), UPLOAD_FAILED_TEXT)
+        }
+        return response.code().toString() + " " + phrase
+    }
+
+    /** Returns the reason untrimmed, or the default text when the reason is null or blank. */
+    private fun reasonOrDefault(reason: String?, defaultText: String): String {
+        return reason?.takeIf { it.isNotBlank() } ?: defaultText
+    }
 }
